The order detail screen decides "is this an inspection order?" by repeating the same check of the `type` extra in five places. It also repeats the same five statements each time it fills the three progress lines. That makes the status handling long and easy to get out of step: changing how a type is recognised, or how the progress lines are shown, means editing every copy by hand. I want one place that defines the inspection check and one place that fills the progress lines. The screen must behave exactly as it does now for every type and status.

Today `"3".equals(getIntent().getStringExtra("type"))` appears in `initData`, three times inside the success branch of `getOrderDetail`, and once in the phone case of `onClick`. Each copy reads the intent extra again and compares it with the literal. The meaning is always the same: the order is an inspection order, and anything else, including a missing extra, is an evaluation order. The only note on why the string literal comes first sits in a comment above the `initData` copy, so the other four copies carry no such explanation.

The progress block has the same problem. The branches for status "20", for 70 to 99, and for "100" each call `setText` on `tvTitle1`, `tvTitle2` and `tvTitle3`, then make `tvTitle2` and `tvTitle3` visible. Only the three strings differ. In the 70 to 99 branch an inner if/else also picks the first line by type, and the shared lines sit after a blank line, which makes that branch the longest of the four. The "110" branch differs in kind, because it hides two lines instead of showing them, so it stays as written.

I plan to add a private `isInspection()` that holds the comparison. The comment about a null extra falling into the evaluation branch moves into its Javadoc, so it describes every use. I will also add a private `showProgress(title1, title2, title3)` that makes the same calls in the same order: the three `setText` calls, then the two `setVisibility(View.VISIBLE)` calls. The 70 to 99 branch then becomes one `showProgress` call whose first argument picks between the two texts by `isInspection()`. The comment about pointing the user to the inspection sheet stays just above it.

I considered reading the type once into a field in `initData`. It would save a few intent reads, but it adds a second piece of state that has to match the intent. A small method that still reads the extra keeps each call's behaviour exactly as it is.

The confirm button check is a nested pair: an outer type check, then an inner inclusive range check on `getIntValue("status")`. I will merge them into one condition, `isInspection() && status >= 70 && status <= 100`, where `status` is a local read once with `getIntValue("status")`. The 70 to 99 branch reuses the same local. This does change one small thing. For orders that are not inspections, `getIntValue` now runs even when the status string is "20". It runs a little earlier in the method than before, but no view changes between the two points. For any status that `getIntValue` can convert, the values and outcomes are the same as before. A non-numeric status would already have thrown at the old `else if` for every order that is not "20". The string comparisons for "20", "100" and "110" stay string comparisons, so the comment that calls them "matched as strings" stays true.

Take an inspection order with status 85. Today the outer check passes and 85 lies within the range, so `tvConfirm` is shown. The "20" test fails, 85 passes `>= 70 && < 100`, and the type check sets `tvTitle1` to "检测完成，可查看检测表", with "订单已确认" and "订单已分派" below it, both visible. After the change, the merged condition shows the button, and `showProgress` receives the same three texts and sets the same visibility. Now take an evaluation order with status 20. Today the confirm check is skipped, and the lines read "订单已确认", "订单已分派", "订单已创建". After the change, `isInspection()` is false, so the button stays hidden, and `showProgress` sets those same three lines.

The dialed number keeps its rule: the store's phone for type "3", the order's phone otherwise. Now `isInspection()` chooses it. The prompt label in `onClick` uses the same method. Nothing that callers pass changes. The type extra, its meaning and the layout are all untouched. `onClick` keeps its signature for the generated binding.

A test should check that a missing type extra still shows the evaluation title, "评估技师" and the evaluator label in the call prompt. It should also check the confirm button at statuses 69, 70, 100 and 110 for type "3", and its absence for another type. For status 20, 85 and 100 it should check that all three progress lines are visible with the expected texts. For 110 it should check that only the cancel line remains.

@@ -109,9 +109,7 @@
     @Override
     protected void initData() {
         initToolbar("订单详情", true);
-        // Because "3".equals is used, a missing type extra (null) falls into the evaluation branch
-        // rather than throwing.
-        if ("3".equals(getIntent().getStringExtra("type"))) {
+        if (isInspection()) {
             ivTubiao.setImageResource(R.mipmap.sousuo);
             tvTitle.setText("车辆检测订单");
             tvName.setText("检测技师");
@@ -188,49 +186,30 @@
                     // This overwrites the phone set in the date_type 0 branch. For type "3" the
                     // dialed number is the store's, while tvPhone below always shows the order's
                     // "phone".
-                    if ("3".equals(getIntent().getStringExtra("type"))) {
+                    if (isInspection()) {
                         phone = jsonObject1.getJSONObject("store").getString("phone");
                     } else {
                         phone = jsonObject1.getString("phone");
                     }
                     tvPhone.setText(jsonObject1.getString("phone"));
-                    if ("3".equals(getIntent().getStringExtra("type"))) {
-                        // Inclusive range: status 70, 85 or 100 shows the button; 69 or 110 does
-                        // not. It applies only to type "3".
-                        if (jsonObject1.getIntValue("status") >= 70 && jsonObject1.getIntValue("status") <= 100) {
-                            tvConfirm.setVisibility(View.VISIBLE);
-                        }
+                    int status = jsonObject1.getIntValue("status");
+                    // Inclusive range: status 70, 85 or 100 shows the button; 69 or 110 does
+                    // not. It applies only to type "3".
+                    if (isInspection() && status >= 70 && status <= 100) {
+                        tvConfirm.setVisibility(View.VISIBLE);
                     }
                     // Three progress lines, newest first. Status 20, 100 and 110 are matched as
                     // strings, and 70 to 99 as integers. For example, 100 fails "< 100" and
                     // reaches the "100" branch. Any other status, such as 30, leaves the lines as
                     // they already were.
                     if (jsonObject1.getString("status").equals("20")) {
-                        tvTitle1.setText("订单已确认");
-                        tvTitle2.setText("订单已分派");
-                        tvTitle3.setText("订单已创建");
-                        tvTitle2.setVisibility(View.VISIBLE);
-                        tvTitle3.setVisibility(View.VISIBLE);
-                    } else if (jsonObject1.getIntValue("status") >= 70 && jsonObject1.getIntValue("status") < 100) {
-
-                        if ("3".equals(getIntent().getStringExtra("type"))) {
-                            // Only inspection orders point the user to the inspection sheet, which
-                            // tv_confirm opens.
-                            tvTitle1.setText("检测完成，可查看检测表");
-                        } else {
-                            tvTitle1.setText("订单已完成");
-                        }
-
-                        tvTitle2.setText("订单已确认");
-                        tvTitle3.setText("订单已分派");
-                        tvTitle2.setVisibility(View.VISIBLE);
-                        tvTitle3.setVisibility(View.VISIBLE);
+                        showProgress("订单已确认", "订单已分派", "订单已创建");
+                    } else if (status >= 70 && status < 100) {
+                        // Only inspection orders point the user to the inspection sheet, which
+                        // tv_confirm opens.
+                        showProgress(isInspection() ? "检测完成，可查看检测表" : "订单已完成", "订单已确认", "订单已分派");
                     } else if (jsonObject1.getString("status").equals("100")) {
-                        tvTitle1.setText("订单已评价");
-                        tvTitle2.setText("订单已完成");
-                        tvTitle3.setText("订单已确认");
-                        tvTitle2.setVisibility(View.VISIBLE);
-                        tvTitle3.setVisibility(View.VISIBLE);
+                        showProgress("订单已评价", "订单已完成", "订单已确认");
                     } else if (jsonObject1.getString("status").equals("110")) {
                         // A cancelled order shows a single line.
                         tvTitle1.setText("订单已取消");
@@ -274,7 +253,7 @@
                 // Only the label in the prompt changes with type: store for "3", evaluator
                 // otherwise.
                 String s = "";
-                if ("3".equals(getIntent().getStringExtra("type"))) {
+                if (isInspection()) {
                     s = "门店";
                 } else {
                     s = "评估师";
@@ -364,6 +343,26 @@
         });
     }
 
+    /**
+     * Whether this screen shows an inspection order, i.e. the "type" extra is "3". Because
+     * "3".equals is used, a missing type extra (null) counts as an evaluation order rather than
+     * throwing.
+     */
+    private boolean isInspection() {
+        return "3".equals(getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * Fills the three progress lines, newest first, and makes the second and third visible.
+     */
+    private void showProgress(String title1, String title2, String title3) {
+        tvTitle1.setText(title1);
+        tvTitle2.setText(title2);
+        tvTitle3.setText(title3);
+        tvTitle2.setVisibility(View.VISIBLE);
+        tvTitle3.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int setlayoutResID() {
         return R.layout.activity_testing_details;
